When the map screen is opened with an address but no latitude or longitude, both coordinates default to 0. The marker then lands at 0,0 in the ocean, and route planning starts from those coordinates. The geocode lookup for the address already returns a position. The screen should use that position for the marker and for later route launches whenever the caller gave no coordinates.

Today onCreate reads "Latitude" and "Longitude" from the extras, and each falls back to 0 when its key is missing. init then places the marker unconditionally with setMarkOnMap(_latitude, _longitude), which centres the camera on it at zoom 16. At the same time init starts an asynchronous geocode of _endStr in the saved city. When that search answers, onGeocodeSearched takes only the formatted address of the first match. The match's LatLonPoint is already there, because the code reads address.getLatLonPoint() to build a description string, but the point is then thrown away. A caller that passes only an address therefore gets a useless map, and RouteActivity receives 0.0/0.0 as the destination.

Several fixes are possible. Making callers always send coordinates does not help an address-only launch, and refusing to show the map at all throws away the geocode the screen already performs. The cheapest fix that stays within this screen's job is to treat "both fields are 0" as "no position known yet". While no position is known, init skips the marker. When the geocode answers, its point fills the fields, but only if they are still empty, and the marker is placed from them. Coordinates the caller passed always win over the geocode, so launches that work today do not change. I put the zero test into a small private helper because init and the callback both need it. I compare with || so that a position with only one zero component still counts as known.

Because openRouteActivity already reads _latitude and _longitude from the fields, route launches made after the callback carry the geocoded position with no further change. A route tapped before the answer arrives still sends 0/0, as it does now. If the geocode fails or finds nothing, the existing tryagain toast appears and no marker is placed, which is better than a marker in the ocean. The point could in principle be null, so the new code guards it. The comment above the callback says only _endStr is updated, so it has to be amended.

Two examples. First, take an intent carrying Address "西湖" with no coordinate keys. Currently the marker sits at (0.0, 0.0), and Walk sends Latitude 0.0 and Longitude 0.0. With the change, no marker appears at first. Once onGeocodeSearched returns rCode 0 with a match, _latitude and _longitude take the first match's point (cast to float), the marker and camera move there, and Walk sends those values. Second, take an intent with Latitude 30.25f and Longitude 120.16f. hasCoordinates is true, so the marker is placed in init exactly as now, and the callback still replaces only _endStr.

A test should check four things: an address-only launch places no marker before the callback, a successful callback with a match sets the coordinates and the marker, a launch with coordinates keeps them after the callback, and a failed callback leaves both fields at 0.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -100,8 +101,10 @@
 			_latitude = extras.getFloat("Latitude", 0);
 			_longitude = extras.getFloat("Longitude", 0);
 		}
-		//放置路线标记
-		setMarkOnMap(_latitude, _longitude);
+		//放置路线标记；没有传入经纬度时等待地址查询结果再放置
+		if (hasCoordinates()) {
+			setMarkOnMap(_latitude, _longitude);
+		}
 		
 		//步行路线按钮事件
 		RelativeLayout rlWalk = (RelativeLayout)findViewById(R.id.rlWalk);
@@ -204,9 +207,19 @@
 		_mapView.onDestroy();
 	}
 	
+	/**
+	 * Whether a usable position is known. Both fields at 0 means the intent carried no
+	 * coordinates and no geocode result has filled them yet.
+	 */
+	private boolean hasCoordinates() {
+		return _latitude != 0 || _longitude != 0;
+	}
+
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Only rCode 0 with at least one match updates _endStr, taken from the first match's
-		// formatted address. Every other case keeps the old value and asks the user to try again.
+		// formatted address. The match's point also fills _latitude and _longitude and places the
+		// marker, but only when no coordinates are known yet. Every other case keeps the old
+		// values and asks the user to try again.
 		if (rCode == 0) { // 返回成功
 			_progDialog.dismiss();
 			if (result != null && result.getGeocodeAddressList() != null
@@ -215,6 +228,13 @@
 				String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
 						+ address.getFormatAddress();
 				this._endStr = address.getFormatAddress().toString();
+				// 没有传入经纬度时使用查询到的位置
+				LatLonPoint point = address.getLatLonPoint();
+				if (!hasCoordinates() && point != null) {
+					_latitude = (float) point.getLatitude();
+					_longitude = (float) point.getLongitude();
+					setMarkOnMap(_latitude, _longitude);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.tryagain, Toast.LENGTH_LONG).show();
 			}
